When consent is required and a form is available, a single failed form load ends the flow. The user is never asked, and nothing happens until the same state arrives again. Make this flow robust: repeat a failed load a small, limited number of times with a pause in between, and report it to analytics once if every try fails, still without emitting an action. A required state with an available form that arrives while a form is already being handled must not start a second one. Never show a form on an activity that is finishing or destroyed; that case emits no action. Errors from showing the form should be logged and tracked too.

In the `Required` branch, `consume` calls `UserMessagingPlatform.loadConsentForm` exactly once when `isConsentFormAvailable` is true. The failure callback logs the message, tracks an `AdConsentError` and stops there. No action goes out on `actions`, so one short network problem is enough to leave the user without a consent form until some later `consume` call.

The smallest fix would be to emit `UpdateAdConsentInfo` from the failure callback, as the branch for an unavailable form does. I decide against it. That action probably makes its subscriber request the consent info again, and the answer would probably be `Required` once more. With a form that keeps failing, this becomes a loop with no limit and no pause. Repeating only the load, inside this class, keeps the limit in one place and leaves the meaning of the action alone. When the last try fails, still no action is emitted, as today.

I settle on three attempts with a two second pause between them. An immediate repeat would mostly meet the same network condition, while a long wait would bring the form up after the user has moved on. The load has to be callable again with an attempt number, so it moves out of the `when` branch into `loadConsentForm(attempt)`. The pause uses a `Handler` on the main looper, because the form must be loaded and shown on the main thread.

Take a load that fails every time with the message "timeout" and error code 4. Today that gives one log line, "Getting ConsentForm error. Message = timeout, error code = 4", one tracked error, and then nothing. With the new code the same line is logged for attempts 1, 2 and 3, with 2000 ms between a failure and the next attempt, and only the third failure is tracked. Analytics therefore still receives one event for one required state, so its counts are not tripled. If attempt 1 fails and attempt 2 succeeds, the present code never shows a form, while the new code shows it on the second attempt and tracks no load error.

Repeating the load makes a second weakness worse. Two `Required` states in quick succession already start two independent loads today, and both forms can end up being shown. With pauses, the window for this grows by up to four seconds plus the load times. I therefore keep `isConsentFormInProgress`, which is set before the first load and stays true through the pauses and while the form is on screen. A `Required` state with an available form that arrives in that time simply returns. The form already on its way covers it, and its dismissal emits the action.

A flag like this is only safe if every ending clears it. There are three endings: the last load failure, a form that is dropped because the activity is gone, and the dismissal callback. In the dismissal callback the order matters. `actions.accept` delivers synchronously to its subscribers, so a subscriber could call `consume` with a new state before `accept` returns. If the flag were cleared afterwards, a `Required` state arriving that way would be swallowed, so I clear it first.

The activity can also go away while a load or a pause is running. The success callback currently calls `consentForm.show(activity)` without looking at the activity, and a dialog cannot be properly attached to one that is finishing or destroyed. I check both `isFinishing` and `isDestroyed`, because a configuration change destroys an activity without finishing it. In that case the form is dropped and no action is emitted, since `UpdateAdConsentInfo` would carry a dead activity. I make the check only just before showing. A pending attempt may therefore still load a form for nothing, but the limit of three attempts bounds that cost.

The dismissal callback has a gap of its own. It uses its `FormError` only to decide whether to call `setAdConsentRequiredForPrebid(false)`, and a non-null error is neither logged nor tracked, although the header comment says that failures are. I add an else branch that does both, with a message starting "Showing ConsentForm error." so that it can be told apart from a load failure. The flag in `dataSettings` is still cleared only when the error is null, and the action is still emitted in both cases.

The view is bound as a singleton built from an activity and two injected instances, and that constructor call keeps working because the parameters stay as they are. It also means that the in-progress flag is shared by everyone who uses that binding, which is what I want. The flag is a plain field with no synchronization. The form callbacks arrive on the main thread, and `consume` is probably called there too, but that should be checked.

Tests should pin down that three failures give one tracked error and no action, and that a success on the second attempt shows the form. They should also cover a second `Required` state during a pause, which must not start another load, and one after dismissal, which must. A finishing activity should lead to no `show` call, and a dismissal error should be tracked and followed by the action. Because the `Handler` is created with the view, these tests need a controllable main looper.

@@ -2,10 +2,13 @@
  * Reacts to each ad consent state on an activity. Most states end by emitting UpdateAdConsentInfo
  * on the actions relay. A required state with a form available first loads and shows the UMP
  * consent form and emits only after the form is dismissed. Failures are logged and sent to
- * analytics wrapped in AdConsentError.
+ * analytics wrapped in AdConsentError. A failed form load is retried a limited number of times,
+ * and only the last failure is sent to analytics.
  */
 package se.velrivik.livescore.screens.ad_consent_settings
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.FormError
@@ -15,6 +18,9 @@
 import se.velrivik.livescore.analytics.AnalyticsEngine
 import se.velrivik.livescore.multiball.persistence.data_settings.DataSettings
 import se.velrivik.livescore.utils.kotlin.exhaustive
+
+private const val MAX_FORM_LOAD_ATTEMPTS = 3
+private const val FORM_LOAD_RETRY_DELAY_MS = 2_000L
 
 class AdConsentViewImpl(
     private val activity: AppCompatActivity,
@@ -28,34 +34,20 @@
      */
     override val actions: PublishRelay<AdConsentAction> = PublishRelay.create()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the first load attempt until the form is dismissed or given up, pauses included.
+    private var isConsentFormInProgress = false
+
     override fun consume(adConsentState: AdConsentState) {
         Logger.debug("adConsentState = $adConsentState")
 
         when (adConsentState) {
             is AdConsentState.Required -> {
                 if (adConsentState.isConsentFormAvailable) {
-                    UserMessagingPlatform.loadConsentForm(
-                        activity, { consentForm: ConsentForm ->
-                            consentForm.show(activity) {
-                                // A null FormError means the form closed without error, and only
-                                // then is the Prebid consent-required flag cleared. The action
-                                // below is emitted either way.
-                                if (it == null) {
-                                    dataSettings.setAdConsentRequiredForPrebid(false)
-                                }
-
-                                actions.accept(AdConsentAction.UpdateAdConsentInfo(activity))
-                            }
-                        },
-                        { formError: FormError ->
-                            val message = "Getting ConsentForm error. Message = ${formError.message}, error code = ${formError.errorCode}"
-                            // A form load failure is only logged and tracked. No action is
-                            // emitted, so nothing follows from this state until consume is called
-                            // again.
-                            Logger.error(message)
-                            analyticsEngine.track(AdConsentError(AdConsentState.Error.Unknown(RuntimeException(message))))
-                        }
-                    )
+                    if (isConsentFormInProgress) return
+                    isConsentFormInProgress = true
+                    loadConsentForm(attempt = 1)
                 } else {
                     // Without an available form nothing is shown. The case is tracked as an
                     // unknown error, and the action is still emitted.
@@ -92,4 +84,45 @@
             }
         }.exhaustive
     }
+
+    private fun loadConsentForm(attempt: Int) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm: ConsentForm -> showConsentForm(consentForm) },
+            { formError: FormError ->
+                val message = "Getting ConsentForm error. Message = ${formError.message}, error code = ${formError.errorCode}"
+                Logger.error(message)
+                if (attempt < MAX_FORM_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed({ loadConsentForm(attempt + 1) }, FORM_LOAD_RETRY_DELAY_MS)
+                } else {
+                    // No action is emitted, so nothing follows until consume is called again.
+                    isConsentFormInProgress = false
+                    analyticsEngine.track(AdConsentError(AdConsentState.Error.Unknown(RuntimeException(message))))
+                }
+            }
+        )
+    }
+
+    private fun showConsentForm(consentForm: ConsentForm) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            isConsentFormInProgress = false
+            return
+        }
+
+        consentForm.show(activity) { formError: FormError? ->
+            // Cleared before the action is emitted, since a subscriber may call consume at once.
+            isConsentFormInProgress = false
+            // The Prebid consent-required flag is cleared only if the form closed without error.
+            // The action below is emitted either way.
+            if (formError == null) {
+                dataSettings.setAdConsentRequiredForPrebid(false)
+            } else {
+                val message = "Showing ConsentForm error. Message = ${formError.message}, error code = ${formError.errorCode}"
+                Logger.error(message)
+                analyticsEngine.track(AdConsentError(AdConsentState.Error.Unknown(RuntimeException(message))))
+            }
+
+            actions.accept(AdConsentAction.UpdateAdConsentInfo(activity))
+        }
+    }
 }
